The add-folder dialog on the favourites screen only rejects a completely empty name. A name made only of spaces passes and creates a folder with a blank-looking title. Leading or trailing spaces are stored as typed. A name that an existing folder already uses, including the system folder, is accepted, so the list can show two folders the user cannot tell apart. New folder names should have surrounding whitespace dropped before they are checked and stored. A blank or already-used name should be refused with a message, leaving the dialog open so the user can try another name.

Right now the input callback in onBtnAddFolderClick checks only `text.length() == 0`. If that is false, it passes the raw text to FolderManager.createFolder, shows the success toast, refreshes and dismisses the dialog. Any non-empty string is accepted as is. A name of two spaces has length 2, so it passes and becomes a folder whose row looks empty. " 旅行 " is stored with its spaces. Typing "旅行" a second time creates a second folder with the same name and no warning. The dialog is the only place on this screen where folders are created, so validation belongs there.

The first fix is to trim the input once, into a local `name`, and use that everywhere after it. The existing empty check then runs on the trimmed value, so whitespace-only input hits the same branch and shows the same encoded toast as an empty string. The toast stays exactly as it is, and the dialog stays open as it does today. createFolder receives the trimmed name, so newly stored names never carry edge whitespace. Callers will notice one thing: " 旅行 " now produces a folder called "旅行".

The second fix is a duplicate check. I considered a box query on a name property. The metadata class probably has one, but the file only uses the isSystemFolder property, and I would rather not rely on anything beyond that. A user keeps at most a handful of favourite folders, so looping over `folderRepository.getAll()` and comparing names is cheap and uses only the Box API already in play. The loop covers every folder in the box, including the system folder. A user folder that shares the system folder's name would be just as confusing on this screen, where the system count is shown beside the list.

Stored names are trimmed before comparison, and a null name is skipped. Folders created before this change may still have edge spaces, or a name may never have been set. Without trimming, an old " 旅行 " would not match a new "旅行", and the duplicate problem would survive for existing data. The comparison uses plain equals and is case-sensitive. Folder names here are mostly non-Latin, and treating "Work" and "work" as the same is a policy question I do not want to settle as a side effect.

On a duplicate, the callback shows a plain-text toast and returns before createFolder runs, which keeps the dialog open like the empty case does. The file already shows literal Chinese strings such as "删除成功", so a literal message fits its style. The encoded strings stay untouched. The duplicate check sits in a small private helper next to loadFolders rather than inline in the anonymous callback, so the callback reads as a short sequence of guards.

I am deliberately not moving this into FolderManager. It is shared code elsewhere in the program, and it probably also creates the system folder or other folders by design. Changing its contract could break those paths. The rule here concerns user-entered names in this dialog, so it lives with the dialog. The class header comment describes what the add button does, so I extend that sentence to state the new conditions and keep it accurate.

Some edge cases. A name with inner spaces, such as "我的 收藏", is kept as is, because only the edges are trimmed. A name made of full-width spaces is not trimmed, since String.trim removes only characters at or below U+0020. That matches the general behaviour of trim and is acceptable here. If the box holds a folder with a null name, the helper skips it instead of throwing. Nothing else changes: refresh still runs before dismiss, and sorting, dragging, deleting and the system count are untouched.

A test should pin down four things. Input of only spaces creates no folder and leaves the dialog showing. Input equal to an existing folder name, or to the system folder's name, creates nothing. " 旅行 " on an empty box creates exactly one folder named "旅行". A second attempt with "旅行" is refused afterwards.

@@ -4,7 +4,8 @@
  * and sets up the adapter with a drag helper. onResume, and onHiddenChanged when the fragment is
  * shown, call refresh, which updates the system count and reloads the non-system folders sorted by
  * sortIndex. A tap opens StarDetailActivity, and a long press deletes a folder and its audios once
- * the user confirms. The add button creates a folder through FolderManager, and the end of a drag
+ * the user confirms. The add button creates a folder through FolderManager once the entered name,
+ * trimmed, is non-empty and not already used by any folder in the box, and the end of a drag
  * writes each row's position back as its sortIndex. The adapter's list is shared state:
  * loadFolders refills it and onDragEnd saves its order.
  */
@@ -117,6 +118,21 @@
         folderAdapter.getData().clear();
         folderAdapter.getData().addAll(folderVOS);
         folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when any folder in the box, the system folder included, already carries this
+     * name. Stored names are compared with surrounding whitespace ignored, so folders saved before
+     * names were trimmed still count as duplicates.
+     */
+    private boolean isFolderNameTaken(String name) {
+        for (StarFolderVO folderVO : folderRepository.getAll()) {
+            String existing = folderVO.getName();
+            if (existing != null && existing.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -159,13 +175,22 @@
                 "确定", "取消", new InputDialog.InputCallback() {
             @Override
             public void onInput(final InputDialog dialog, final String text) {
-                // Only an empty string is rejected. The dialog stays open so the user can enter a
-                // name again.
-                if (text.length() == 0) {
+                // Surrounding whitespace is dropped, so a name made only of spaces counts as empty
+                // and the folder is stored under the trimmed name.
+                final String name = text.trim();
+                // An empty name is rejected. The dialog stays open so the user can enter a name
+                // again.
+                if (name.length() == 0) {
                     ToastUtils.showShort(XSEUtils.decode("6Dmb4Y3DOY7b0Z91pngdWOpdO%2FUVk8Ab9ezDtIUihtj4GvnVbw%3D"));
                     return;
                 }
-                FolderManager.createFolder(StarManagerFragment.this.getActivity(), text);
+                // A name already used by another folder, the system folder included, is rejected
+                // too, and the dialog again stays open for another try.
+                if (isFolderNameTaken(name)) {
+                    ToastUtils.showShort("收藏夹名称已存在");
+                    return;
+                }
+                FolderManager.createFolder(StarManagerFragment.this.getActivity(), name);
                 ToastUtils.showShort(XSEUtils.decode("U877ItOE2d0M17%2FhvMDUvebRsnRPZ4dsNABNueBxdOqTLihOhE%3D"));
                 // Refreshes before dismissing, so the new folder is already listed when the dialog
                 // closes.
